Unloading the Squid Game dimension strands anyone still inside it. The level is taken out of the server's level map, then saved and closed, while players standing in it keep pointing at a level the server no longer lists or ticks. They are left in a dead world until something else moves them. Unloading should first bring every living player in the dimension back to the overworld spawn, at a safe standing height, and tell them why. Only then should the level be dropped. The game can then be torn down safely while people are still playing.

Today `unload` looks up the level under `WORLD_KEY` and returns if there is none. Otherwise it removes the entry from the level map through `MinecraftServerAccessor`, calls `save(null, true, false)` and `close()`, and logs. The comment on that block states the gap plainly: players still inside keep a reference to a level the server no longer lists. Nothing in the method touches `level.players()`. A `ServerPlayer` inside therefore stays attached to a `ServerLevel` that the server has stopped ticking and has closed. Its chunks are no longer saved by the normal cycle, and `server.getLevel(WORLD_KEY)` now returns null for it.

This is a problem of this class's own job. It creates the dimension and it destroys it, so it is the right place to make sure destruction leaves nobody behind. The main class calls `SquidGameDimension.unload(server)` directly. It probably has rescue logic elsewhere that compares `rescued.level().dimension()` with `WORLD_KEY`, but that logic runs on its own schedule and cannot help a player whose level has already vanished from the map.

The evacuation must happen before the entry is removed. `ServerPlayer.teleportTo(ServerLevel, x, y, z, yRot, xRot)` into another level is a dimension change. It should run while both the source and the target level are still known to the server, so that removal from the old level and insertion into the overworld behave like any normal portal trip. If I moved players after the remove, the change would start from a level the server has already forgotten. So the call goes between the null check and the `try` block, and the existing remove, save and close sequence stays as it is.

I keep the evacuation outside the existing `try`. That catch comment says the entry was removed before the failing call, so it stays gone. If evacuation ran inside the `try` and failed, that sentence would be wrong, because the entry would still be there. Instead, each player gets a private try and catch inside the helper. One player who cannot be moved is logged by name with the exception message, in the same message-only style the file already uses, and the loop goes on with the others. The level is still unloaded afterwards. That is no worse than today for that one player.

The iteration has to work on a copy. Teleporting a player out removes them from the level's player list, and `level.players()` is the live list. Looping over it while teleporting would change it under the loop. So the helper builds a `new ArrayList<>(level.players())` first. That needs `ArrayList` and `List` imports next to the existing `java.util` ones.

I also need to decide what happens to dead players. A player on the death screen is still in the level's list, but teleporting a corpse is pointless and may upset the respawn flow. I skip anyone for whom `isAlive()` is false. When they press respawn, the server probably resolves their respawn dimension through `getLevel` and falls back to the overworld when that lookup comes back null. That is the outcome we want anyway. The old level's removal call on them then touches a level nobody uses any more, which should be harmless.

Where should they land? I considered each player's own respawn point. That means checking whether a bed or anchor still exists, what dimension it is in, and whether it could even be inside the squid game dimension itself. One fixed target is simpler and predictable: the overworld shared spawn. The stored spawn `BlockPos` may no longer match the terrain, though. So I take its X and Z and ask the overworld for `getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`, which gives the first free block above the surface in that column. In the unlikely case the column is empty and the height comes back at or below `getMinBuildHeight()`, I keep the spawn's own Y rather than drop someone to the bottom of the world. The player goes to the block centre, with 0.5 added on X and Z, and keeps their current yaw and pitch.

Someone may be falling through the void of the squid game dimension when the unload happens. They could arrive in the overworld carrying a large fall distance and take damage, or die, on the first tick. Calling `resetFallDistance()` right after the teleport removes that risk. I also send each moved player a system message with `Component.literal`, in Italian like the rest of the mod's text. A sudden jump to spawn with no explanation looks like a bug from the player's side. These calls need imports for `BlockPos`, `Component`, `ServerPlayer` and `Heightmap`.

Take the concrete cases. Suppose one living player stands in the dimension and the overworld spawn is (0, 64, 0), with the surface heightmap at that column reporting 70. Today, `unload` removes the entry, saves, closes and logs the unload message. The player's `level()` is still the squid game level, but `server.getLevel(WORLD_KEY)` returns null. After the change, the player is first teleported to (0.5, 70, 0.5) in the overworld, their fall distance is reset and they get the message. The helper returns 1, so an extra info line reports one player returned to the overworld. Then the entry is removed, saved and closed exactly as before.

With no players inside, the copy is empty and the helper returns 0 before it even computes a spawn position. No extra log line appears, and the rest of `unload` runs unchanged. A second `unload` call still finds no level and returns at the null check, so the method stays a no-op when repeated.

Nothing changes for the other entry points. `WORLD_KEY`, `getOrCreate` and `create` are untouched. Lookups through `server.getLevel(SquidGameDimension.WORLD_KEY)` and the dimension comparisons elsewhere behave as today. The one observable difference for callers is that `unload` now moves living players to the overworld and messages them before tearing the level down. The comments have to follow. The file header's sentence about `unload` now describes the evacuation step. The class Javadoc and the `unload` Javadoc mention that players are brought back. The comment saying players still inside keep a reference to a level the server no longer lists is no longer true for living players, so it goes, and a short note explains why evacuation comes before removal.

One more assumption: `unload` is probably invoked on the server thread, from a command or game-end logic, as the existing direct map manipulation already requires. Teleports run synchronously there, which is fine. I am not adding any scheduling.

A test should place a living player in the dimension and call `unload`. It should then check that the player's level is the overworld, that their position is the centre of the spawn column at heightmap height, that their fall distance is zero, and that `server.getLevel(WORLD_KEY)` is null. A second case covers a dead player, who should stay where they are while unload still completes. A third case checks that unload with an empty dimension logs nothing about evacuation, and that calling it twice is harmless.

@@ -3,23 +3,29 @@
  * server's level map through MinecraftServerAccessor, where server.getLevel then finds it. create
  * resolves the dimension type, wraps a layerless void-biome flat generator in a LevelStem and
  * constructs the ServerLevel with the overworld's data and seed; getOrCreate calls it only when
- * the map has no entry. unload removes the entry first, then saves and closes the level.
+ * the map has no entry. unload first teleports the living players still inside to the overworld
+ * spawn surface, then removes the entry, saves and closes the level.
  */
 package com.peldalin;
 
 import com.google.common.collect.ImmutableList;
 import com.peldalin.mixin.MinecraftServerAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.progress.ChunkProgressListener;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -30,12 +36,14 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorSettings;
 import net.minecraft.world.level.storage.PrimaryLevelData;
 
 /**
  * Gestione della dimensione vuota dedicata a Squid Game.
  * Usa il dimension type "peldalin:custom_void", con fallback a THE_END.
+ * Allo scaricamento i giocatori ancora presenti vengono riportati nell'overworld.
  */
 public final class SquidGameDimension {
 
@@ -58,15 +66,25 @@
         return create(server);
     }
 
-    /** Rimuove la squidgame dimension dalla mappa dei livelli del server. */
+    /**
+     * Rimuove la squidgame dimension dalla mappa dei livelli del server, dopo aver riportato
+     * nell'overworld i giocatori ancora presenti.
+     */
     public static void unload(MinecraftServer server) {
         ServerLevel level = server.getLevel(WORLD_KEY);
         // Nothing happens when no level is in the map, so a second unload call does nothing.
         if (level == null) return;
 
+        // Players are moved out while the level is still listed, so the dimension change runs
+        // between two levels the server knows about and no living player stays in a closed level.
+        int evacuated = evacuatePlayers(server, level);
+        if (evacuated > 0) {
+            PeldaLin.LOGGER.info("[PeldaLin] {} giocatori riportati nell'overworld prima dello scaricamento.", evacuated);
+        }
+
         try {
             // Out of the map the server no longer saves or closes the ServerLevel, so both are done
-            // here; players still inside keep a reference to a level the server no longer lists.
+            // here.
             MinecraftServerAccessor.of(server).getLevels().remove(WORLD_KEY);
             // save runs with a null progress listener and flush on, before close, while the level
             // can still write its chunks.
@@ -159,4 +177,55 @@
             return server.overworld(); // fallback all'overworld
         }
     }
+
+    // --- Evacuazione dei giocatori ----------------------------------------------------
+
+    /**
+     * Riporta nell'overworld, sopra lo spawn condiviso, ogni giocatore vivo ancora presente
+     * nella squidgame dimension. Restituisce quanti giocatori sono stati spostati.
+     */
+    private static int evacuatePlayers(MinecraftServer server, ServerLevel level) {
+        // Copy first: teleportTo removes the player from level.players(), so iterating the live
+        // list would change it underneath the loop.
+        List<ServerPlayer> inside = new ArrayList<>(level.players());
+        if (inside.isEmpty()) return 0;
+
+        ServerLevel overworld = server.overworld();
+        BlockPos target = safeSpawnPos(overworld);
+        int moved = 0;
+        for (ServerPlayer player : inside) {
+            // Dead players are left alone; their respawn goes through the normal respawn flow.
+            if (!player.isAlive()) continue;
+            try {
+                player.teleportTo(
+                        overworld,
+                        target.getX() + 0.5,
+                        target.getY(),
+                        target.getZ() + 0.5,
+                        player.getYRot(),
+                        player.getXRot()
+                );
+                // Someone falling through the void must not carry that fall into the overworld.
+                player.resetFallDistance();
+                player.sendSystemMessage(Component.literal(
+                        "[PeldaLin] La dimensione Squid Game è stata chiusa: sei stato riportato nell'overworld."));
+                moved++;
+            } catch (Exception e) {
+                // One failing player is logged and skipped; the others are still moved.
+                PeldaLin.LOGGER.error("[PeldaLin] Impossibile riportare {} nell'overworld: {}",
+                        player.getName().getString(), e.getMessage());
+            }
+        }
+        return moved;
+    }
+
+    /** Posizione in piedi sulla superficie, nella colonna dello spawn dell'overworld. */
+    private static BlockPos safeSpawnPos(ServerLevel overworld) {
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        // The stored spawn may no longer match the terrain, so the height comes from the surface
+        // heightmap of the same column; an empty column keeps the spawn's own height.
+        int y = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX(), spawn.getZ());
+        if (y <= overworld.getMinBuildHeight()) y = spawn.getY();
+        return new BlockPos(spawn.getX(), y, spawn.getZ());
+    }
 }
